The gear tests show that each tool works, but they say little about what a use costs or where its limits lie. Only the jet pack and the parachute check that a use takes one from the team's stock. Nothing checks that a team with none of a weapon cannot pick it, that the last one still fires, or that only the firing team pays. The jet pack's fuel is never run dry, the torch is only tried aimed down, and the charge only with a 2 s fuse. These gaps should be covered so the rules stay pinned.

Today the file sets up a match by seed and drives the current unit with keys, then checks what each gear does. Stock is only looked at in three places. The jet pack test reads Game.teamWeapons[0][2] before the fire key and expects one less after. The parachute tests do the same for weapon 8, and one of them checks that the unused parachute is not charged at all. The drill, torch, kamikaze, mine and charge are fired with a bare Play.tap(Play.FIRE), and nothing checks what that tap took from the team. A bug that fires a weapon for free, or takes two, would pass every test in the file.

I want one check that every fired weapon runs through. I will add a small helper that reads the current team's stock of a weapon, using Game.currentTeam rather than a hard-coded 0. I will add a second helper that taps fire and checks that exactly one was taken. Every plain fire of a weapon switches to that second helper. For the jet pack, this replaces the explicit stock lines with the same comparison, so that check stays as strict as it was. The parachute tests keep their own lines, because there the cost comes with a jump rather than the fire key, and the fire key must take nothing.

I considered adding the two-line stock comparison inline to each test, as the jet pack test does. With six weapons fired in seven tests that means seven copies of the same before-and-after bookkeeping, and a future weapon test could easily forget it. A helper named for what it checks makes the cost part of the act of firing. It also keeps the tests reading as they do now, as a list of key presses and consequences. The helper also asserts that there is something in stock before firing, so a test that silently fires from an empty slot fails with a clear message instead of an off-by-one comparison.

The stock rules themselves also need direct tests. The file already relies on one such rule. chooseAfterRevive zeroes weapon 24 because the weapon key would otherwise stop on the revive. That only works if the key passes over a weapon the team has none of. I will pin that rule down for an ordinary weapon. With the drill's stock set to 0, Play.choose(20) should return false. After giving the team one drill back, the same choice should succeed. This probably rests on choose stepping the weapon key until it lands on the wanted weapon, which the revive workaround suggests.

The other end of the stock is the last item. With the team's mines set to 1, choosing and firing should still drop a mine, so the mine count goes up by one, and leave the stock at exactly 0. The other team's count of weapon 4 is read before the fire and must be unchanged after it. That guards against the cost being taken from the wrong row of Game.teamWeapons, which a hard-coded index elsewhere could easily cause.

The jet pack test shows that the fuel starts at 100 << 16 and falls while thrust is held, and that it does not fall without thrust. It never shows what happens when the fuel is gone. A new test holds the up key through Input.press, the same way the placed-mine test holds RIGHT. It waits until intParams[7] reaches zero or below, with a generous bound of 600 frames, since I do not know the burn rate beyond "some fuel in ten frames". Then it checks that a few more frames of held thrust no longer lift the unit, so posY grows. I deliberately do not assert whether command stays 25 or changes to a fall, because the lines here do not settle that. The only outcome I pin down is that an empty pack does not carry the unit.

The drill test checks the first 20 frames only. I will extend it to wait until command leaves 24, within 100 frames, so a drill that never ends fails. Once it ends, the unit should still stand in its own shaft: posX >> 16 equals the x it started at. The existing health check of 100 then runs after the whole drill rather than partway through, which is a stricter check than before.

The torch's comment says it cuts along one of three aims, but only the downward aim is tested. Holding DOWN for 10 frames gives intParams[5] = 1 << 14, which looks like the clamp at one end. Holding UP for 10 frames should give the other end, -(1 << 14). A new test does that and fires. After 8 frames the unit has still walked at least 16 px to the left, as in the downward case, but its y is now above where it started. It then checks that the torch ends within 60 frames and leaves the unit at full health. The level aim is left alone, because nothing in the file says what aim the torch starts with, and guessing at 0 would rest on something I cannot point to.

The charge is tested with Game.fuseSeconds = 2, which fixes only one value of the fuse. From the existing numbers the game runs at about twenty frames a second. The placed mine goes off 2000 ms after arming. The 2 s charge is still there after 35 frames and gone within 10 more, so it goes between frame 36 and 45, around 40. Under the present tests, a charge that ignored fuseSeconds and always waited 2 s would pass. With a 4 s fuse it should go off around frame 80. So the new test expects it alive after 75 frames and gone within the next 10. A hard-coded 2 s fuse would then fail the first check. The charge lands 12 px ahead of the unit, as the existing test shows, so the blast should again hurt the user, and intParams[9] > 0 confirms the charge really went off rather than being removed.

The kamikaze test and the blast test both fire their weapon with a plain tap. They get fireTakingOne(32) and fireTakingOne(31) respectively. For the kamikaze, the stock is read right after the tap, while the unit is still running. So the cost is pinned down before the user is gone, and no later state of the unit is involved.

The mine test keeps its count of actors of kind 13 and its position check, with the fire now going through the helper. The barrel test on seed 57 also fires a mine. I leave it as it is, because its subject is the chain of barrels, and the mine test already pins the mine's cost. One checked path per weapon is enough.

Edge cases need some care. stock() reads Game.currentTeam, which is 0 right after Play.match in every test here, because start returns the first unit of team 0. That is consistent with the literal [0] the existing tests use. The weapon 24 revive stays zeroed by chooseAfterRevive before fireTakingOne reads the stock of 26, 31 or 32, so the helper never looks at the revive. In the last-one test, reading Game.teamWeapons[1][4] before anything is fired avoids depending on what the second team starts with.

The class comment lists what the tests cover. It grows by the clause about what each use takes from the team's stock, so it stays true. The timed-charge comment about the 2 s fuse stays correct, because that test is unchanged apart from its fire. The new test carries its own comment about the longer fuse.

What the new cases pin down, taken together: every fire costs exactly one, from the firing team only; an empty slot cannot be chosen and the last item can still be used; the jet pack stops lifting once its fuel is gone; the drill ends in its shaft; the torch follows its upward aim; and the charge follows the fuse setting rather than a fixed time. All of these use only what the file already drives: Play, Input, Game, WorldMap and the actor fields the other tests read.

@@ -6,7 +6,8 @@
 
 /**
  * Played by keys: the jet pack, parachute, drill, torch and kamikaze; mines, barrels and timed
- * charges; what a blast does to the ground and the units.
+ * charges; what a blast does to the ground and the units; and what each use takes from the
+ * team's stock.
  */
 public class GearTest {
 
@@ -52,17 +53,28 @@
         return n;
     }
 
+    /** What the current team has left of a weapon. */
+    private static int stock(int weapon) {
+        return Game.teamWeapons[Game.currentTeam][weapon];
+    }
+
+    /** Fires the chosen weapon and checks that exactly one was taken from the team's stock. */
+    private static void fireTakingOne(int weapon) {
+        int before = stock(weapon);
+        assertTrue("something to fire", before > 0);
+        Play.tap(Play.FIRE);
+        assertEquals("one taken from the stock", before - 1, stock(weapon));
+    }
+
     // ---------------------------------------------------------------- moving gear
 
     @Test
     public void jetPackFliesOnItsFuelAndFireStopsIt() {
         Actor u = start(1);
         assertTrue(Play.choose(2));
-        int stock = Game.teamWeapons[0][2];
-        Play.tap(Play.FIRE);
+        fireTakingOne(2);
         assertEquals(25, u.command);
         assertEquals(100 << 16, u.intParams[7]);
-        assertEquals(stock - 1, Game.teamWeapons[0][2]);
 
         int y0 = u.posY;
         Play.hold(Play.UP, 10);
@@ -78,6 +90,22 @@
         Play.tap(Play.FIRE);
         assertNotEquals(25, u.command);
         assertEquals(-1, u.state[15]);
+    }
+
+    /** Held thrust burns the fuel away; once it is gone the pack no longer lifts the unit. */
+    @Test
+    public void jetPackRunsDryAndNoLongerLifts() {
+        Actor u = start(1);
+        assertTrue(Play.choose(2));
+        fireTakingOne(2);
+        assertEquals(25, u.command);
+
+        Input.press(Play.UP);
+        assertTrue(Play.until(() -> u.intParams[7] <= 0, 600));
+        int y = u.posY;
+        Play.frames(5);
+        Input.release(Play.UP);
+        assertTrue("no fuel, no lift", u.posY > y);
     }
 
     @Test
@@ -105,12 +133,16 @@
         int x = u.posX >> 16, y0 = u.posY >> 16;
         assertNotEquals(0, WorldMap.getPixelAt(x, y0 + 8));
 
-        Play.tap(Play.FIRE);
+        fireTakingOne(20);
         assertEquals(24, u.command);
         Play.frames(20);
         assertEquals(x, u.posX >> 16);
         assertTrue(u.posY >> 16 > y0 + 20);
         assertEquals(0, WorldMap.getPixelAt(x, y0 + 8));
+
+        // the drill ends by itself and leaves the unit in its own shaft
+        assertTrue(Play.until(() -> u.command != 24, 100));
+        assertEquals(x, u.posX >> 16);
         assertEquals(100, u.health);
     }
 
@@ -125,7 +157,7 @@
         int x0 = u.posX >> 16, y0 = u.posY >> 16;
         assertNotEquals(0, WorldMap.getPixelAt(x0 - 12, y0 + 8));
 
-        Play.tap(Play.FIRE);
+        fireTakingOne(26);
         assertEquals(24, u.command);
         Play.frames(8);
         assertTrue(u.posX >> 16 <= x0 - 16);
@@ -135,6 +167,24 @@
         assertEquals(100, u.health);
     }
 
+    /** Aimed up instead, the same cut leads the tunnel upward. */
+    @Test
+    public void torchAimedUpLeadsTheTunnelUp() {
+        Actor u = start(1);
+        assertTrue(chooseAfterRevive(26));
+        Play.hold(Play.UP, 10);
+        assertEquals(-(1 << 14), u.intParams[5]);
+        int x0 = u.posX >> 16, y0 = u.posY >> 16;
+
+        fireTakingOne(26);
+        assertEquals(24, u.command);
+        Play.frames(8);
+        assertTrue(u.posX >> 16 <= x0 - 16);
+        assertTrue("the upward aim leads up", u.posY >> 16 < y0);
+        assertTrue(Play.until(() -> u.command != 24, 60));
+        assertEquals(100, u.health);
+    }
+
     /** Weapon 32 (updateKamikaze): twenty growing steps along the aim, blowing aside whoever is on the way; then the user is gone. */
     @Test
     public void kamikazeRunsTwentyStepsThroughTheUnitsInItsWay() {
@@ -144,7 +194,7 @@
         assertTrue(chooseAfterRevive(32));
         assertEquals("Kamikaze", Game.itemName(32));
 
-        Play.tap(Play.FIRE);
+        fireTakingOne(32);
         assertEquals(24, u.command);
         int x0 = u.posX;
         Play.frames(5);
@@ -163,7 +213,7 @@
         Actor u = start(1);
         int mines = count(13);
         assertTrue(Play.choose(4));
-        Play.tap(Play.FIRE);
+        fireTakingOne(4);
         assertEquals(mines + 1, count(13));
         Actor mine = Play.findLast(13);
         assertEquals((u.posX >> 16) + 12 * u.state[5], mine.posX >> 16);
@@ -218,7 +268,7 @@
         Actor u = start(1);
         Game.fuseSeconds = 2;
         assertTrue(chooseAfterRevive(31));
-        Play.tap(Play.FIRE);
+        fireTakingOne(31);
         Actor charge = Play.findLast(15);
         assertEquals((u.posX >> 16) + 12 * u.state[5], charge.posX >> 16);
 
@@ -228,6 +278,21 @@
         assertTrue(u.intParams[9] > 0);
     }
 
+    /** A longer fuse holds the charge back the longer: 4 s. */
+    @Test
+    public void timedChargeFollowsALongerFuse() {
+        Actor u = start(1);
+        Game.fuseSeconds = 4;
+        assertTrue(chooseAfterRevive(31));
+        fireTakingOne(31);
+        Actor charge = Play.findLast(15);
+
+        Play.frames(75);
+        assertTrue("not gone at the 2 s of the other test", alive(charge, 15));
+        assertTrue(Play.until(() -> !alive(charge, 15), 10));
+        assertTrue(u.intParams[9] > 0);
+    }
+
     // ---------------------------------------------------------------- blasts
 
     /** Seed 5: the charge's blast digs its crater, throws the unit and hurts it; the hurt comes off its health at the turn's end. */
@@ -235,7 +300,7 @@
     public void blastDigsACraterThrowsAndHurtsTillTheTurnEnds() {
         Actor u = start(5);
         assertTrue(chooseAfterRevive(31));
-        Play.tap(Play.FIRE);
+        fireTakingOne(31);
         Actor charge = Play.findLast(15);
         int cx = charge.posX >> 16, cy = charge.posY >> 16;
         assertTrue(groundWithin(cx, cy, 30) > 0);
@@ -301,4 +366,29 @@
         assertNotEquals(24, u.command);
         assertEquals(steps + 1, Game.stepCount);
     }
+
+    /** The weapon key passes over what the team has none of, as it does the revive. */
+    @Test
+    public void aWeaponTheTeamHasNoneOfCannotBeChosen() {
+        start(1);
+        Game.teamWeapons[0][20] = 0;
+        assertFalse(Play.choose(20));
+
+        Game.teamWeapons[0][20] = 1;
+        assertTrue(Play.choose(20));
+    }
+
+    /** The last one still goes; it leaves the team none, and the other team keeps its own. */
+    @Test
+    public void theLastOneIsUsedUpForTheFiringTeamOnly() {
+        start(1);
+        int mines = count(13), others = Game.teamWeapons[1][4];
+        Game.teamWeapons[0][4] = 1;
+        assertTrue(Play.choose(4));
+
+        fireTakingOne(4);
+        assertEquals(0, stock(4));
+        assertEquals(mines + 1, count(13));
+        assertEquals(others, Game.teamWeapons[1][4]);
+    }
 }
